When someone submits the draft input and a transcription or save begins just before the draft is handed over, nothing is sent, yet the typed text is still wiped, the input is hidden and focus is dropped. The user loses what they wrote without any sign of it. A submit that is refused at that late point should behave like one refused at the start: text, input and focus stay as they are, so the user can press again. Submits that go through must work as today, and the submit path should become easier to follow.

The submit variant looks at DraftAssistant twice. The first look decides whether the press does anything: while it is transcribing or saving, the whole body is skipped and the text survives. The second look comes right before writing, after the blank check and the trim. If the state has changed by then, submitText, the recording update and resumeDraft are all skipped, but control falls out of that inner block into the cleanup, which sets the text to an empty string, writes false into the visibility state and clears focus.

So the same condition, caught a moment apart, has opposite results. Caught early, the press is harmless. Caught late, it discards the user's words. The comment beside the cleanup even says that it runs whether or not the inner check let anything be sent, so the cause is plain: the cleanup depends on the first check alone, while the sending depends on both.

Take the text "  hi \n" with both flags false on the first look and isSaving() true on the second. Under the present lines the trimmed text is "hi", the inner condition is false, submitText is never called, and then the text state becomes "", the visibility state becomes false and focus goes. "hi" is neither sent nor kept. With the cleanup tied to the second check, the text state still holds "  hi \n" with its original spacing, the visibility state is not written and focus is not cleared, so a later press can submit "hi".

The window between the two looks is short, and it only opens if the flags can change while this code runs. That is probably the case, because transcribing and saving sound like background work and the second check would otherwise have little reason to exist. I don't need to settle how often it happens. The code already allows for the refusal, and what it does after the refusal is wrong.

The smallest sound cure is to move the three cleanup calls inside the block guarded by the second check, after resumeDraft(). Dropping the second check would also stop the loss of text, but it would let a write begin during a save or transcription, which is exactly what that check prevents. Dropping the first check instead would let the blank test run while the assistant is busy and gain nothing. Restoring the text after clearing it would be worse still, since anything watching the state could see it flicker, and focus would already be gone.

While I am in this path I want its structure to show the rule. The two conditions are the same question with the operands in a different order, so I put it into one private helper, canSubmit(), and ask it in both places. It must stay a fresh call each time: storing the first answer in a local would quietly defeat the second check. The swapped order of the two reads only matters if those reads have effects of their own, which is unlikely for methods named isSaving and isTranscribing.

The blank-text test is the other part that hides its meaning. Today it fetches the recordings, returns for an empty list, and otherwise runs a do-while loop that returns only when the iterator runs out without meeting an unsent recording. That says one simple thing: a blank submit is worthwhile only if some recording has not been sent. A hasUnsentRecording() helper with an ordinary loop states it directly, and the separate empty-list case disappears because a loop over nothing already answers false.

The results match for each case. With blank text and recordings whose sent values are true and false, the present loop leaves at the second one and goes on to submit; the helper returns true at the same element and the submit also goes on. With both true, the present loop returns from invoke, and the helper returns false, which leads to the same return. The null test in the present condition protects nothing, because a null list goes straight on to recordings.iterator() and fails there; looping over null fails as well, so I'm not changing that outcome.

Rebuilding the recordings moves into markRecordingsSent(). It still reads the current recordings, creates a new NotesAttachment for each with the same id, path and label and with sent set to true, and passes the new list to setRecordings. Pulling it out leaves the guarded block short enough to read in one go: send the text if there is any, mark the recordings, resume the draft, clean up. That order matters, and I keep it: the text is sent before the recordings are marked, and the input is cleared only at the end.

The text passed on is still the trimmed copy, while the state keeps the raw string until the cleanup. I don't want to write the trimmed value back on a refusal, since the user may still be typing and spacing that vanishes under the cursor would be a surprise. For a blank submit that carries only recordings, a late refusal now leaves the recordings unsent as before, but the input also stays open, which matches the fact that nothing has gone out.

The other variant writes its own values and clears focus without consulting the assistant, so it needs no change. The class comment does need one: it describes the successful sequence only, and it should say what happens when the state changes before the handover. The comments by the second check and the cleanup describe the present loss as intended, so they have to be corrected too. Iterator and List are no longer needed as imports once the hand-driven loop goes, because both helpers work on an Iterable.

A test should let the first check pass and the second one fail, then assert that the text state is unchanged, the visibility state is not written, focus is not cleared, and neither submitText nor setRecordings is called. Beside it I want an accepted submit of "  hi \n" that sends "hi" as EntrySource.TYPED, marks the recordings and leaves the text empty with the input hidden. Blank text with no recordings, with only sent ones, and with one unsent among sent ones would pin the rewritten test. Because the assistant is reached through static calls, arranging the change between the checks probably needs some control over its state, which I still have to check.

@@ -2,8 +2,9 @@
  * Handles two input actions on shared draft state, chosen by variant. Variant 0 submits only while
  * DraftAssistant is neither transcribing nor saving. It sends the trimmed text as a typed entry,
  * marks every recording as sent, resumes the draft, then clears the text, hides the input and
- * drops focus. Any other variant writes false into $textState, clears focus and writes true into
- * $visible$delegate.
+ * drops focus. If transcribing or saving begins before the draft is handed over, nothing is sent
+ * and the text, the input and the focus stay as they are, so the user can submit again. Any other
+ * variant writes false into $textState, clears focus and writes true into $visible$delegate.
  */
 package app.ui3;
 
@@ -16,8 +17,6 @@
 import app.functions.Function0;
 import app.jvm.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class InputSubmitAction implements Function0 {
     public final int variant;
@@ -47,6 +46,11 @@
         }
     }
 
+    // A draft may only be handed over while neither a transcription nor a save is running.
+    private static boolean canSubmit() {
+        return !DraftAssistant.isTranscribing() && !DraftAssistant.isSaving();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit1 = Unit.INSTANCE;
@@ -59,51 +63,30 @@
                     DraftAssistant repository = DraftAssistant.INSTANCE;
                     // While transcribing or saving, the press does nothing at all, not even
                     // clearing the text.
-                    if (!DraftAssistant.isTranscribing() && !DraftAssistant.isSaving()) {
-                        if (StringUtils.isBlank((String) mutableState2.getValue())) {
-                            // Blank text: only go on if some recording has not been sent yet.
-                            List recordings = DraftAssistant.getRecordings();
-                            // An empty list returns at once; otherwise the loop returns only if
-                            // every recording has sent set, so a single unsent recording lets a
-                            // blank submit go on.
-                            if (recordings != null && recordings.isEmpty()) {
-                                return unit1;
-                            }
-                            Iterator iterator = recordings.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit1;
-                                }
-                            } while (((NotesAttachment) iterator.next()).sent);
+                    if (canSubmit()) {
+                        if (StringUtils.isBlank((String) mutableState2.getValue())
+                                && !hasUnsentRecording()) {
+                            // Neither text nor an unsent recording: there is nothing to submit.
+                            return unit1;
                         }
                         // For example, "  hi \n" becomes "hi" and is submitted; blank text with
                         // unsent recordings yields "", so only the recordings are processed.
                         String text2 = StringUtils.trim((String) mutableState2.getValue()).toString();
                         Intrinsics.checkNotNullParameter(text2, "text");
                         // The state is checked again right before writing; if it changed, nothing
-                        // is sent, but the text is still cleared below.
-                        if (!DraftAssistant.isSaving() && !DraftAssistant.isTranscribing()) {
+                        // is sent and the text stays in the open input for another press.
+                        if (canSubmit()) {
                             if (!StringUtils.isBlank(text2)) {
                                 DraftAssistant.submitText(text2, EntrySource.TYPED);
                             }
-                            Iterable recordings2 = DraftAssistant.getRecordings();
-                            ArrayList updated = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(recordings2, 10));
-                            // Each recording is rebuilt with the same id, path and label and with
-                            // sent set to true, so a later blank submit finds nothing unsent.
-                            for (NotesAttachment recording : (Iterable<NotesAttachment>) recordings2) {
-                                String id = recording.id;
-                                String path = recording.path;
-                                String label = recording.label;
-                                updated.add(new NotesAttachment(id, path, label, true));
-                            }
-                            DraftAssistant.setRecordings(updated);
+                            markRecordingsSent();
                             DraftAssistant.resumeDraft();
+                            // The cleanup belongs to the handover: only a draft that passed both
+                            // state checks may be cleared from the input.
+                            mutableState2.setValue("");
+                            mutableState.setValue(Boolean.FALSE);
+                            FocusManager.clearFocus(focusManager);
                         }
-                        // This cleanup runs after any submit that passed the first state check,
-                        // whether or not the inner check let anything be sent.
-                        mutableState2.setValue("");
-                        mutableState.setValue(Boolean.FALSE);
-                        FocusManager.clearFocus(focusManager);
                     }
                     return unit1;
                 }
@@ -114,4 +97,26 @@
                 return unit1;
         }
     }
+
+    // A single recording that has not been sent yet is enough to let a blank submit go on.
+    private static boolean hasUnsentRecording() {
+        Iterable recordings = DraftAssistant.getRecordings();
+        for (NotesAttachment recording : (Iterable<NotesAttachment>) recordings) {
+            if (!recording.sent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each recording is rebuilt with the same id, path and label and with sent set to true, so a
+    // later blank submit finds nothing unsent.
+    private static void markRecordingsSent() {
+        Iterable recordings = DraftAssistant.getRecordings();
+        ArrayList updated = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(recordings, 10));
+        for (NotesAttachment recording : (Iterable<NotesAttachment>) recordings) {
+            updated.add(new NotesAttachment(recording.id, recording.path, recording.label, true));
+        }
+        DraftAssistant.setRecordings(updated);
+    }
 }
